The praise, comment and delete paths of the community feed fetch the same post by index over and over in one statement after another, and the request-success branches repeat the same cast of the carried object. That makes these handlers hard to read and easy to break: a later change can point one copy at a different index and nobody notices. Each of these paths should look its post up once and work on that one post, with identical requests, events and list changes, so the toggle and delete logic can be read at a glance.

The fragment keeps its feed in mCircleLinks and nearly every user action starts from an index into that list. In praise, comment and the two delete branches of onActivityResult, that index is turned back into a post with mCircleLinks.get(position) or mCircleLinks.get(mPosition) again and again. praise calls it for the id, for selfPraise, for the praise list, for the type and as the request object. Some of its lines contain three such lookups. The success branches for 110005/110003 and 110001 repeat the cast ((RowsEntity) object) three times each in the same way.

None of these repeated lookups can return a different post within one method. Between the first and the last lookup, none of these blocks adds rows to mCircleLinks or removes rows from it. They only change the inner praise and comment lists of a post and its selfPraise flag. The one call that might run other code synchronously is the EventBus post from AFUtil.postCommentMessage and AFUtil.postPraiseMessage. If the event were delivered straight back to this fragment's own onEventMainThread handlers, those handlers would only touch a post's comment or praise list. They would not change which post sits at the index. So each repeated lookup is the same object fetched again, and one local variable per block can hold it.

I prefer a single local, row, at the top of each block over a shared helper such as a rowAt(position) method. A helper would still be called once per use, and the noise would stay. The point is to resolve the index once. In the success branches, object is already the post that went out with the request, so I cast it to a RowsEntity local. I place that cast inside the existing !Util.isEmpty(object) checks, not before them. That keeps the cast from running in any case where it does not run today, so a value of an unexpected type cannot throw earlier than it does now.

In praise, I considered also holding the user's praise entry, getPraiseVos().get(parisePosi), in a local. I decide against it. The code does not show the element type of getPraiseVos(), so I cannot safely name it, and the two reads of the entry stay as they are, now on row. The comment that warns about ordering stays true without a change. The request and the event both read the entry before remove(parisePosi) takes it out of the list, and I keep that order.

In the 1146 branch the bounds check on mPosition must stay ahead of the new local. Only after that check do I fetch row, and the id, the author check, the type switch and the object passed to deleteLink or deleteDaily all come from it. In the 1145 branch row is fetched first, then the comment entity at mItemCommentPosi is taken from row, and the removal after the request also goes through row. Those two branches are separate else-if blocks, so using the name row in both is legal.

In comment, commentid is still assigned before the empty-text check, now from row.getId(). The reply branch and the top-level branch pass row as the request object, exactly where mCircleLinks.get(position) went before. The parent comment for a reply is still read at mItemCommentPosi.

Take praise(3) where the post at index 3 has selfPraise "1" and the user's praise sits at index 2 of its praise list. Today the method calls mCircleLinks.get(3) eleven times. It sets selfPraise to "0", sends praise with type, id, "0", index 2 and that entry under 110002, posts the event with the same entry and removes index 2. Afterwards mCircleLinks.get(3) is called once. The request arguments, the event payload and the removed index are all unchanged. For a post whose selfPraise is "0", today's four lookups in the else branch collapse to row. selfPraise still becomes "1", and the 110001 request still carries the post itself.

For a 1146 result with mPosition 5 on a list of 4 rows, the guard still returns before any lookup. With mPosition 1 and a post of type 1 whose userId matches, deleteLink still receives that post's id, position 1 and the post, under code 1146. The other types still go to deleteDaily under 1113.

Nothing outside these blocks needs to change. No signatures, fields, request codes or event arguments move. The adapter still calls delCircle, commentReply, delComment and showPopWindow, and MainActivity still reaches mCircleLinks and mAdapter as before. The EventBus handlers for PraiseMessage and CommentMessage also look posts up by index. They loop over the list and have their own shape, so I leave them for a separate pass and do not claim this tidies them.

A test should pin down that the behaviour is unchanged. Praising and un-praising a post should send the same arguments under 110001 and 110002, post the same events and leave the same praise list. A delete-comment confirmation should remove the same entry and send the same updateComment call. A post delete should choose deleteLink or deleteDaily by type, and only for the author. Out-of-range positions in the 1146 branch should still be ignored.

@@ -496,12 +496,13 @@
             // The comment is announced with an event, sent to the server with "0" and removed
             // locally before the server answers. The 1145 success branch in successData only logs
             // an analytics event.
-            CRowsEntity rowsEntity = mCircleLinks.get(mPosition).getCommentVos().get(mItemCommentPosi);
-
-            AFUtil.postCommentMessage(mCircleLinks.get(mPosition).getId(), mCircleLinks.get(mPosition).getType(), rowsEntity, 2, 2);
+            RowsEntity row = mCircleLinks.get(mPosition);
+            CRowsEntity rowsEntity = row.getCommentVos().get(mItemCommentPosi);
+
+            AFUtil.postCommentMessage(row.getId(), row.getType(), rowsEntity, 2, 2);
 
             mApi.updateComment(getToken(), rowsEntity.getId(), "0", mPosition, rowsEntity, 1145, null, this, null);
-            mCircleLinks.get(mPosition).getCommentVos().remove(mItemCommentPosi);
+            row.getCommentVos().remove(mItemCommentPosi);
             mAdapter.notifyDataSetChanged();
         } else if (resultCode == 1146) {
             // mPosition can be -1 after getMIntent receives a null intent, or can point past the
@@ -509,16 +510,17 @@
             if (mPosition < 0 || mPosition >= mCircleLinks.size()) {
                 return;
             }
-            String id = mCircleLinks.get(mPosition).getId();
+            RowsEntity row = mCircleLinks.get(mPosition);
+            String id = row.getId();
             String userID = "" + getApp().getUserLoginInfo().getId();
             // Only the post's author can delete it: the logged-in id, as a string, must equal the
             // post's userId. Type 1 posts go through deleteLink with code 1146 and all others
             // through deleteDaily with code 1113; successData removes both kinds from the list.
-            if (userID.equals(mCircleLinks.get(mPosition).getUserId())) {
-                if (mCircleLinks.get(mPosition).getType() == 1) {
-                    mApi.deleteLink(getToken(), id, mPosition, mCircleLinks.get(mPosition), 1146, null, this, null);
+            if (userID.equals(row.getUserId())) {
+                if (row.getType() == 1) {
+                    mApi.deleteLink(getToken(), id, mPosition, row, 1146, null, this, null);
                 } else {
-                    mApi.deleteDaily(getToken(), id, mPosition, mCircleLinks.get(mPosition), 1113, null, this, null);
+                    mApi.deleteDaily(getToken(), id, mPosition, row, 1113, null, this, null);
                 }
             }
         }
@@ -674,17 +676,18 @@
         // Empty text only shows a hint. When mItemCommentPosi is set, a reply is sent with the
         // parent comment's id and code 110003; otherwise the parent id is empty and the code is
         // 110005. In both cases successData adds the comment that comes back.
-        commentid = mCircleLinks.get(position).getId();
+        RowsEntity row = mCircleLinks.get(position);
+        commentid = row.getId();
         if (Util.isEmpty(content, "null")) {
             Util.showHintDialog(getActivity(), "评论内容不能为空", 1);
         } else {
             if (mItemCommentPosi != -1)//二级回复
             {
-                CRowsEntity comment = mCircleLinks.get(position).getCommentVos().get(mItemCommentPosi);
-                mApi.comment(getToken(), comment.getId(), mCircleLinks.get(position).getType() + "", mCircleLinks.get(position).getId(), content, position, mCircleLinks.get(position), 110003, null, this, null);
+                CRowsEntity comment = row.getCommentVos().get(mItemCommentPosi);
+                mApi.comment(getToken(), comment.getId(), row.getType() + "", row.getId(), content, position, row, 110003, null, this, null);
             } else //一级评论
             {
-                mApi.comment(getToken(), "", mCircleLinks.get(position).getType() + "", mCircleLinks.get(position).getId(), content, position, mCircleLinks.get(position), 110005, null, this, null);
+                mApi.comment(getToken(), "", row.getType() + "", row.getId(), content, position, row, 110005, null, this, null);
             }
         }
     }
@@ -700,24 +703,25 @@
         // whose success branch does nothing more; if no entry is found, nothing happens. Otherwise
         // selfPraise becomes "1" at once, and the praise entry is added when 110001 succeeds.
         mPraisePosition = position;
-        praiseid = mCircleLinks.get(position).getId();
-
-        if ("1".equals(mCircleLinks.get(position).getSelfPraise())) {
-            int parisePosi = AFUtil.findPraisePosition(mCircleLinks.get(position).getPraiseVos(), getApp().getUserLoginInfo().getId());
+        RowsEntity row = mCircleLinks.get(position);
+        praiseid = row.getId();
+
+        if ("1".equals(row.getSelfPraise())) {
+            int parisePosi = AFUtil.findPraisePosition(row.getPraiseVos(), getApp().getUserLoginInfo().getId());
             if (parisePosi != -1) {
-                mCircleLinks.get(position).setSelfPraise("0");
+                row.setSelfPraise("0");
                 img_praise.setImageResource(R.drawable.circle_praise_red_selector);
-                mApi.praise(getToken(), mCircleLinks.get(position).getType() + "", mCircleLinks.get(position).getId(), "0", parisePosi, mCircleLinks.get(position).getPraiseVos().get(parisePosi), 110002, null, this, null);
+                mApi.praise(getToken(), row.getType() + "", row.getId(), "0", parisePosi, row.getPraiseVos().get(parisePosi), 110002, null, this, null);
                 // The event and the request both use the praise entry before the next line removes
                 // it, so these steps must stay in this order.
-                AFUtil.postPraiseMessage(mCircleLinks.get(position).getId(), mCircleLinks.get(position).getType(), mCircleLinks.get(position).getPraiseVos().get(parisePosi), 2, 2);
-                mCircleLinks.get(position).getPraiseVos().remove(parisePosi);
+                AFUtil.postPraiseMessage(row.getId(), row.getType(), row.getPraiseVos().get(parisePosi), 2, 2);
+                row.getPraiseVos().remove(parisePosi);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            mCircleLinks.get(position).setSelfPraise("1");
+            row.setSelfPraise("1");
             img_praise.setImageResource(R.drawable.circle_praise_selector);
-            mApi.praise(getToken(), mCircleLinks.get(position).getType() + "", mCircleLinks.get(position).getId(), "1", position, mCircleLinks.get(position), 110001, null, this, null);
+            mApi.praise(getToken(), row.getType() + "", row.getId(), "1", position, row, 110001, null, this, null);
         }
     }
 
@@ -792,9 +796,10 @@
             // request, and is announced for other screens.
             CRowsEntity entity = JSONObject.parseObject(jsonObject.getString("obj"), CRowsEntity.class);
             if (!Util.isEmpty(entity) && !Util.isEmpty(object)) {
-                ((RowsEntity) object).getCommentVos().add(0, entity);
+                RowsEntity row = (RowsEntity) object;
+                row.getCommentVos().add(0, entity);
                 mAdapter.notifyDataSetChanged();
-                AFUtil.postCommentMessage(((RowsEntity) object).getId(), ((RowsEntity) object).getType(), entity, 2, 1);
+                AFUtil.postCommentMessage(row.getId(), row.getType(), entity, 2, 1);
             }
         } else if (requestCode == 110001) //点赞成功
         {
@@ -804,8 +809,9 @@
             praiseObj.setUserBaseVo(getApp().getUserLoginInfo().getUserModel());
             myPraiseId = praiseObj.getId();
             if (!Util.isEmpty(object)) {
-                AFUtil.postPraiseMessage(((RowsEntity) object).getId(), ((RowsEntity) object).getType(), praiseObj, 2, 1);
-                ((RowsEntity) object).getPraiseVos().add(praiseObj);
+                RowsEntity row = (RowsEntity) object;
+                AFUtil.postPraiseMessage(row.getId(), row.getType(), praiseObj, 2, 1);
+                row.getPraiseVos().add(praiseObj);
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 110002) {//取消点赞成功
